Rows in the high-liability list do nothing when tapped, so someone who spots an interesting selection has to look for its match by hand. Let the screen that owns the list choose to be told which selection was tapped, so it can open the match. Rows without an event id have nothing to open and must not respond. Screens that don't opt in should see no change.

The adapter takes a list in its constructor and keeps it in states, and that is all a caller can hand it. Binding ends by putting the display date into textView9, with no click handling on itemView at that point. A screen that wants to open the match behind a row has no hook here for it. It would probably have to attach its own touch handling to the list and map the touch back to an entry in states, which is a roundabout way to reach an object the bind already holds.

I want the callback supplied at construction, through a second constructor, with the one-argument form passing null. A setter would also work, but then a change after rows are bound would need a rebind to take effect, and I would have to undo handlers already attached. With a final field the choice holds for the adapter's life. When it is null, the bind skips click handling entirely, so a row keeps whatever clickability its layout gives it, and existing callers of the one-argument constructor still compile.

The callback receives the whole HighLiabilityItemUiState rather than a position. The list is held by reference, so an index captured at bind time could point at a different entry by the time of the tap. The state object captured at bind is the one whose content went into the row. It also lets the screen read the event id, or anything else it needs, without a second lookup.

The delicate case is recycling. A holder that showed a match can be bound next to a selection with no event id, and it would still carry the earlier match's handler. So the blank case has to clear the listener actively. Passing null to setOnClickListener is not enough by itself, because Android marks the view clickable in that call whatever the argument; setClickable(false) has to follow it, or the row could still show press feedback and be announced as tappable. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again. I use EventIdValidator.isBlank for the decision so that an empty id counts as no event, just like a missing one should.

Take a selection whose event id is "12345": today a tap on its row reaches no handler set by this bind; with a callback supplied, the callback gets that selection's state object once per tap. For a selection with an empty id, the callback is never invoked and the row ends up not clickable. A test should pin both, then bind one holder first to the "12345" selection and afterwards to the empty one, checking that performClick no longer reaches the callback and that isClickable is false. It should also build the adapter with one argument and check that binding leaves a clickable flag set beforehand on itemView as it was.

@@ -27,8 +27,25 @@
      */
     public final ArrayList states;
 
+    /**
+     * Receives taps on rows that have an event id.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(HighLiabilityItemUiState state);
+    }
+
+    /**
+     * Told about row taps, or null to leave the click handling of every row alone.
+     */
+    public final OnEventClickListener eventClickListener;
+
     public HighLiabilityAdapter(ArrayList arrayList) {
+        this(arrayList, null);
+    }
+
+    public HighLiabilityAdapter(ArrayList arrayList, OnEventClickListener onEventClickListener) {
         this.states = arrayList;
+        this.eventClickListener = onEventClickListener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -97,6 +114,18 @@
         // The date is a UiText turned into text with the item's context, so it can resolve
         // resources.
         textView9.setText(displayDate.toCharSequence(context).toString());
+        if (this.eventClickListener != null) {
+            if (EventIdValidator.isBlank(highLiabilityItemUiState.getEventId())) {
+                // A recycled row may still carry the handler of an earlier match. Setting a null
+                // listener also turns clickable on, so it has to be switched off afterwards.
+                itemsVar.itemView.setOnClickListener(null);
+                itemsVar.itemView.setClickable(false);
+            } else {
+                // Captures the bound state, not the position, which can go stale before the tap.
+                itemsVar.itemView.setOnClickListener(
+                        view -> this.eventClickListener.onEventClick(highLiabilityItemUiState));
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
